Rendering a required text asset into a view that is already on screen never starts impression tracking, because the tracker only starts on a later attach. Replacing the view's listener on re-render also leaves the old tracker running. Impressions should be tracked for what the view actually shows.

For required assets, render() adds onAttachStateChangeListener to the asset view, and onViewAttachedToWindow is what calls startNativeTracker. Android only sends that callback when the view is attached to a window. Adding a listener to a view that is already attached does nothing until the view is detached and attached again. Ads are often bound into a container that is already showing. In that case the tracker for a required asset never starts, and no impression is reported.

The removal path has the opposite problem. render() takes the previous listener for the view out of attachedListeners and removes it from the view. That listener will never get a detach callback, so any tracker it started on the attached view keeps running. The comment gives an example: required asset A, then optional asset B, rendered into the same view. A's tracker keeps counting a view that now shows B's text.

I fix both inside render() and keep the listener logic where it is. When the removed listener is gone from an attached view, I call its own onViewDetachedFromWindow with that view. That runs stopNativeTracker on the asset that owns the listener, with that asset's context, and I don't need to keep a map from views to assets. After the required asset adds its listener, I check assetView.isAttachedToWindow(). If it is attached and getImpressionFired() is false, I call startNativeTracker right away. This is the same guard the attach callback uses, so an impression that already fired is not tracked twice. The header comment that describes tracker startup needs updating too.

Some cases to check. Say a required asset is rendered into an attached view and no impression has fired. Today no tracker starts. With the fix, a fresh NativeAdTracker starts immediately. Say the same required asset is re-rendered into the same attached view. Today its listener is removed and added again while the tracker keeps running. With the fix, the old tracker is stopped and a fresh one starts. A detached view behaves as before in every case: nothing is stopped or started at render time, and the attach callback does the work. A test should render into an attached view and check that the tracker starts. It should also render an optional asset over a required one on an attached view and check that the required asset's tracker is stopped.

@@ -3,9 +3,9 @@
  * impressions to the asset's listener. load() only checks required assets: it sends an error
  * message for a null or empty value, and otherwise names the asset through notifyAssetClick.
  * render() takes the context from the container, writes the value and click handler, and for
- * required assets hooks an attach listener that starts a NativeAdTracker on attach and stops it on
- * detach. A static WeakHashMap remembers which listener was last added to each view, so a later
- * render can remove it.
+ * required assets hooks an attach listener that starts a NativeAdTracker on attach (or right away
+ * when the view is already attached) and stops it on detach. A static WeakHashMap remembers which
+ * listener was last added to each view, so a later render can remove it and stop its tracker.
  */
 package ai.bellalin.rendering.models;
 
@@ -113,11 +113,20 @@
             previousRef != null ? previousRef.get() : null;
         if (previous != null) {
           assetView.removeOnAttachStateChangeListener(previous);
+          // The removed listener never sees a detach, so stop the tracker it started on an
+          // attached view.
+          if (assetView.isAttachedToWindow()) {
+            previous.onViewDetachedFromWindow(assetView);
+          }
         }
         // Optional assets leave the view without a tracker listener.
         if (Boolean.TRUE.equals(getRequired())) {
           assetView.addOnAttachStateChangeListener(onAttachStateChangeListener);
           attachedListeners.put(assetView, new WeakReference<>(onAttachStateChangeListener));
+          // A view that is already attached gets no attach callback, so start tracking now.
+          if (assetView.isAttachedToWindow() && !getImpressionFired()) {
+            startNativeTracker(assetView);
+          }
         }
 
       } else {
